The home screen does not handle a user who has no room bound. After unbinding, the previous room's balance, usage and room name stay stored and keep showing. Each refresh still asks the server for figures with an empty room id. Menu entries that need the room still open their pages with an empty nid, and recharging stays reachable even though the unbind dialog says it is not possible. A refresh reply that arrives just after an unbind can also quietly bind the room again.

Without a room, the screen should show placeholders. Room-only entries should offer to bind a room, and stale figures should go away.

Today the screen has no notion of "no room bound". The binding is the stored nid: login or binding writes it, and operateWithServer removes it on unbind. Nothing else on the screen looks at whether nid is present. syncData always posts nid, falling back to an empty string, and onClick builds every page address that takes nid with whatever nid holds. The comment at the top of onClick even states that a missing nid gives an empty nid= parameter.

The most visible consequence follows an unbind. operateWithServer removes only nid. The keys account, used, address and aname, written by the last eleinfo reply, stay in the preferences. When the user comes back to this screen, onResume runs syncData, which posts an empty nid. If that reply holds no data object, which is probably what the server sends for no room, the JSONException is caught, nothing new is stored, and the labels read back the old values. Say the last sync stored account "12.5", used "30.0" and the old room's aname. The screen then still shows 12.5, 30.0 and the room name for a room the user just gave up. That contradicts the dialog that promised the user could no longer see the usage.

The menu has the same gap. Tapping the bill entry while unbound opens account.html?nid= with nothing after the equals sign. The history, refund, statistics, repair, ranking, recovery and used-detail entries do the same. Recharging opens SelectNumberActivity regardless, although the unbind message states that recharging is not possible after unbinding.

A subtler problem is a race. If a syncData request is running when the unbind succeeds, its onSuccess later does edit.putString("nid", jo.getInt("nid") + ""). That writes the room id back and silently re-binds a room that the server was just told to release. loadNodeName has a smaller version of this: it can store an aname after the unbind.

I want one check to decide the state: a room is bound while a non-empty nid is stored. I will put it in a small isRoomBound method, because syncData, both reply handlers, onClick and the refresh button all need it. The check reads the preference each time instead of caching a flag. That keeps it right after login, binding on another screen, or unbinding here, without this activity being told.

In syncData, the unbound case should not talk to the server at all. It clears the room keys and shows the unbound screen: the name via setUserName, "未绑定房间" for the room, "--.--" for both figures, and the unbind entry hidden. These placeholders are the same defaults the existing labels already fall back to in the reply handlers, so the look stays consistent. Hiding userUnBindTV is better than leaving a link that would send an unbind request for sid with no room behind it. The bound path makes the link visible again before sending, so a user who binds a room and comes back sees it again. The comment above the request, which says an empty value is posted when none is stored, becomes false and needs rewording.

Clearing the stale figures happens in two places. In operateWithServer, the room keys are removed in the same editor as nid, before apply. The screen below is then redrawn as unbound right away, so it is already correct when the binding screen is closed. In syncData's unbound path, the keys are cleared as well. That path covers data left over from before this code existed, or from an unbind made elsewhere. I keep the room keys in one array constant, so both places drop exactly the same set: account, used, address and aname. The nid key stays handled on its own, since it is the binding itself. The javadoc of operateWithServer says the next syncData sends nid empty. That must change to say the figures go with nid and the next sync shows placeholders without a request.

For the race, both onSuccess handlers check isRoomBound before touching the editor. If the room was unbound meanwhile, they show the unbound state and return without storing anything. This keeps the stale reply from writing nid back. I considered cancelling the running request on unbind instead. That would need to keep hold of the handlers that HttpUtils.send returns, which this file never does, and a check at the point of storing is simpler and covers loadNodeName too.

For the menu, I route the entries that put nid into their address through a startRoomPage helper. It opens the page when bound and otherwise asks whether to bind now. The positive button opens BindHomeActivity, the same screen the unbind flow already opens. The negative button does nothing. I do not want to silently open BindHomeActivity on a tap meant for the bill page. A dialog explains why the page is unavailable, and a toast alone would leave the user hunting for where to bind.

Recharging goes through the same prompt, matching the unbind message. The profile pages (head back button and info menu) and the warning page take only sid, and the banners take a fixed noid. They keep opening as before, because they do not depend on a room. The refund and recovery pages take both ids, and they count as room pages because they cannot work without nid.

The refresh button now sets the querying text only when a room is bound. Unbound, syncData returns at once with placeholders. Setting "正在查询" first would only flash a query that never happens. The comment above that case changes accordingly. The existing comment in onFailure about the querying text staying after a failed manual refresh remains true, since that path is only reached when bound.

Edge cases: a user who never logged in has no nid either, so they see the unbound screen and the bind prompt. That is more honest than empty-parameter pages, and their name label still reads "未登录" through setUserName. When nid is present but the reply lacks data, behaviour is as before: the finally block commits what was put, and the labels read back old values or placeholders. The initial layout shows the unbind link until onResume runs syncData, which happens before the user can tap anything.

A test should pin down several things. With nid removed and account "12.5" stored, resuming the screen should show "--.--" for both figures and "未绑定房间", leave the account key gone, and send no request. Tapping the bill entry while unbound should show the bind prompt rather than start WebpageActivity. Tapping the info entry while unbound should still open userinfo.html with the stored sid. After a successful unbind, account, used, address and aname should all be absent along with nid. Finally, an eleinfo reply delivered after the unbind should leave nid absent.

@@ -67,6 +67,13 @@
 	private ImageView banner1, banner2, banner3;
 
 	/**
+	 * Keys that syncData and loadNodeName store for the bound room. They describe that room only
+	 * and are dropped together when no room is bound any more; nid itself is handled on its own.
+	 */
+	private static final String[] ROOM_KEYS = { "account", "used", "address",
+			"aname" };
+
+	/**
 	 * Created as a field, so it is bound to the looper of the thread that constructs the activity;
 	 * UpdateUtil.checkServerVersion reports to it.
 	 */
@@ -185,8 +192,15 @@
 	}
 
 	private void syncData() {
-		// Posts the stored nid, or an empty value when none is stored; the reply must hold a data
-		// object.
+		// Without a bound room there are no figures to fetch: figures left from a room unbound
+		// earlier are dropped and the placeholders shown instead of asking with an empty nid.
+		if (!isRoomBound()) {
+			clearRoomData();
+			showUnboundState();
+			return;
+		}
+		userUnBindTV.setVisibility(View.VISIBLE);
+		// Posts the stored nid, which is never empty here; the reply must hold a data object.
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String nid = GlobalParams.sp.getString("nid", "");
@@ -205,6 +219,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The room may have been unbound while this request was running; storing
+						// the reply then would write its nid back and bind the room again.
+						if (!isRoomBound()) {
+							showUnboundState();
+							return;
+						}
 						SharedPreferences.Editor edit = GlobalParams.sp.edit();
 						try {
 							JSONObject jo = new JSONObject(responseInfo.result)
@@ -278,6 +298,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A room unbound meanwhile must not get its name stored and shown again.
+						if (!isRoomBound()) {
+							showUnboundState();
+							return;
+						}
 						SharedPreferences.Editor edit = GlobalParams.sp.edit();
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
@@ -301,7 +326,8 @@
 	public void onClick(View v) {
 
 		// Both ids are read again on each tap, so pages use the values from the latest sync, login
-		// or unbind; a missing nid gives an empty nid= parameter and a missing sid gives 0.
+		// or unbind; a missing sid gives 0, while pages that need nid are not opened without one
+		// and the binding screen is offered instead.
 		String nid = GlobalParams.sp.getString("nid", "");
 		int sid = GlobalParams.sp.getInt("sid", 0);
 
@@ -316,21 +342,22 @@
 					+ sid);
 			break;
 		case R.id.index_menu_account:
-			startWebPage("水电账单", "https://service.example/m/view/account.html?nid="
+			startRoomPage("水电账单", "https://service.example/m/view/account.html?nid="
 					+ nid);
 			break;
 		case R.id.index_menu_history:
-			startWebPage("缴费记录",
+			startRoomPage("缴费记录",
 					"https://service.example/m/view/payLog.html?nid=" + nid);
 			break;
-		// The refund and power-recovery pages are the only ones that take both ids.
+		// The refund and power-recovery pages are the only ones that take both ids; they still
+		// need a bound room.
 		case R.id.index_menu_return:
-			startWebPage("电费退款",
+			startRoomPage("电费退款",
 					"https://service.example/m/view/payBack.html?nid=" + nid
 							+ "&sid=" + sid);
 			break;
 		case R.id.index_menu_tongji:
-			startWebPage("使用统计",
+			startRoomPage("使用统计",
 					"https://service.example/m/view/useReport.html?nid="
 							+ nid);
 			break;
@@ -339,34 +366,42 @@
 					"https://service.example/m/view/tip.html?sid=" + sid);
 			break;
 		case R.id.index_menu_repair:
-			startWebPage("水电报修",
+			startRoomPage("水电报修",
 					"https://service.example/m/view/repair.html?nid=" + nid);
 			break;
 		case R.id.index_menu_sort:
-			startWebPage("节能排行",
+			startRoomPage("节能排行",
 					"https://service.example/m/view/top.html?nid=" + nid);
 			break;
 		case R.id.index_menu_recovery:
-			startWebPage("断电恢复",
+			startRoomPage("断电恢复",
 					"https://service.example/m/view/recovery.html?sid="
 							+ sid + "&nid=" + nid);
 			break;
 		case R.id.index_used_view_tv:
-			startWebPage("水电账单",
+			startRoomPage("水电账单",
 					"https://service.example/m/view/account.html?nid=" + nid);
 			break;
-		// The querying text shows at once, and syncData replaces it when a reply is parsed.
+		// With a room bound the querying text shows at once, and syncData replaces it when a reply
+		// is parsed; without one syncData shows the placeholders straight away.
 		case R.id.head_rightIv:
-			yueNumberTv.setText("正在查询");
-			usedNumberTv.setText("正在查询");
+			if (isRoomBound()) {
+				yueNumberTv.setText("正在查询");
+				usedNumberTv.setText("正在查询");
+			}
 			syncData();
 			break;
 		case R.id.user_unbind:
 			unbind();
 			break;
 		case R.id.index_charge_tv:
-			// Recharging happens in a native screen rather than a web page.
-			startActivity(new Intent(this, SelectNumberActivity.class));
+			// Recharging happens in a native screen rather than a web page, and only for a bound
+			// room.
+			if (isRoomBound()) {
+				startActivity(new Intent(this, SelectNumberActivity.class));
+			} else {
+				askToBind();
+			}
 			break;
 		// Each banner opens the notice page for its fixed noid: 1, 2 or 3.
 		case R.id.banner1:
@@ -415,9 +450,9 @@
 	}
 
 	/**
-	 * Any successful HTTP reply counts as unbound without looking at its body: nid is removed, so
-	 * the next syncData sends it empty, and the binding screen opens on top of this one, which is
-	 * not finished.
+	 * Any successful HTTP reply counts as unbound without looking at its body: nid and the room's
+	 * stored figures are removed, so this screen shows the placeholders and the next syncData asks
+	 * the server nothing, and the binding screen opens on top of this one, which is not finished.
 	 */
 	private void operateWithServer(int sid) {
 		HttpUtils http = new HttpUtils();
@@ -440,9 +475,15 @@
 								Toast.LENGTH_SHORT).show();
 						SharedPreferences.Editor edit = GlobalParams.sp.edit();
 						edit.remove("nid");
+						// The figures and name of the room just unbound go with it, so they are
+						// not shown again when the user comes back to this screen.
+						for (String key : ROOM_KEYS) {
+							edit.remove(key);
+						}
 						// apply writes to disk in the background, but reads made right after
-						// already see nid removed.
+						// already see nid and the room keys removed.
 						edit.apply();
+						showUnboundState();
 						startActivity(new Intent(IndexActivity.this,
 								BindHomeActivity.class));
 					}
@@ -457,6 +498,70 @@
 		intent.putExtra("title", title);
 		intent.putExtra("url", url);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens a page about the bound room; without a room the user is offered the binding screen
+	 * instead of a page asked for an empty nid.
+	 */
+	private void startRoomPage(String title, String url) {
+		if (!isRoomBound()) {
+			askToBind();
+			return;
+		}
+		startWebPage(title, url);
+	}
+
+	/**
+	 * A room counts as bound while a non-empty nid is stored; login, binding and syncData write
+	 * it and unbinding removes it.
+	 */
+	private boolean isRoomBound() {
+		return !"".equals(GlobalParams.sp.getString("nid", ""));
+	}
+
+	/**
+	 * Drops the figures and room name stored for the previous room.
+	 */
+	private void clearRoomData() {
+		SharedPreferences.Editor edit = GlobalParams.sp.edit();
+		for (String key : ROOM_KEYS) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Shows the screen of a user without a room: the same placeholders the labels fall back to,
+	 * and no unbind entry.
+	 */
+	private void showUnboundState() {
+		setUserName();
+		userRoomTv.setText("未绑定房间");
+		yueNumberTv.setText("--.--");
+		usedNumberTv.setText("--.--");
+		userUnBindTV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Explains that the entry needs a room and lets the user go to the binding screen; cancelling
+	 * leaves the screen as it is.
+	 */
+	private void askToBind() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您还没有绑定房间，绑定后才能查看用电情况和充值。");
+
+		builder.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(IndexActivity.this,
+						BindHomeActivity.class));
+			}
+		});
+
+		builder.setNegativeButton("取消", null);
+
+		builder.create().show();
 	}
 
 	/**
